The ender pearl cooldown hands its delayed refill to the scheduler through the old server-scheduler call with an anonymous Runnable. Inside that delayed task it also "uncancels" an interaction event that was dispatched ten seconds earlier, which does nothing and misleads readers. Please move this to the current Bukkit scheduling idiom and drop the dead step. Cooldown length, messages and refill behaviour must stay exactly as they are.

When a player clicks with an ender pearl and is not on cooldown, onClick adds them to cooldown. It then goes through Bukkit.getServer().getScheduler() and calls scheduleSyncDelayedTask(plugin, new Runnable() {...}, 200L). After 200 ticks the task takes the player off the list, names the captured pearl stack, and puts it into the configured slot. The task body also calls e.setCancelled(false) on the PlayerInteractEvent that started it. That event was fully dispatched and handled 200 ticks earlier, so changing its cancelled flag has no effect. Keeping e captured as a final variable only for that call suggests that something still reads the event.

The scheduler call is the older way of delaying work in Bukkit. It returns a bare int task id, and it is written as a long chain ending in the awkward "},200L);" tail. BukkitRunnable is the standard replacement. You subclass it anonymously and call runTaskLater(plugin, 200L), and the plugin and the delay sit next to each other at the end. That shape is what most current plugin code uses. I prefer it over a lambda passed to runTaskLater on the scheduler. That option still needs the getServer().getScheduler() chain, and it assumes a newer language level than this code shows. Main is already accepted as the plugin argument by the old call, so it is a Plugin and fits runTaskLater as well.

The timing does not change. runTaskLater schedules a synchronous task on the main thread, just as scheduleSyncDelayedTask does. So the class comment about a main-thread task stays true, and so does the comment that 200 ticks is 10 seconds. The returned task handle is not stored now, and it is not stored afterwards either. The body keeps cooldown.remove(p), the ItemMeta naming with the epname read at click time, and setItem(epslot, ep), in the same order. The only statement that goes is e.setCancelled(false). Once the scheduler chain is gone, the Bukkit import has no other user in the file, so I drop it and import org.bukkit.scheduler.BukkitRunnable instead. The e parameter can stay final. Nothing under Main depends on this. It only registers the listener with new EPCooldown(this), and that constructor does not change.

Here is an example. A player right-clicks air holding a pearl while not listed. Today they are listed, and a task id is handed back and discarded. At tick 200 they are unlisted and get one named pearl in the configured slot, and a dead event is touched for no effect. With the new lines the listing, the 200-tick delay, the unlisting and the refill are identical. A second click during those ten seconds still hits the early-return branch, gets the prefixed Game.Cooldown message, and has its event cancelled. That branch is not touched.

A test should check two things. First, a pearl click schedules exactly one delayed task of 200 ticks on the main thread. Second, when that task runs, the player is no longer listed and the configured slot holds a single ENDER_PEARL with the configured display name, whatever the slot held before. Repeated clicks inside the window must not schedule further tasks.

@@ -12,7 +12,6 @@
 import net.lantanix.Colors;
 import net.lantanix.Main;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -21,6 +20,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class EPCooldown implements Listener {
 	
@@ -60,19 +60,18 @@
 			final int epslot = plugin.getConfig().getInt("Items.EnderPearl.Slot");
 
 			// 200 ticks is 10 seconds at 20 ticks per second.
-			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-	            @Override
-	            public void run() {
-	            	cooldown.remove(p);
-	            	e.setCancelled(false);
-	            	
-	            	ItemMeta epm = ep.getItemMeta();
-	    			epm.setDisplayName(epname);
-	    			ep.setItemMeta(epm);
-	    			
-	    			p.getInventory().setItem(epslot, ep);
-	            }
-	        },200L);
+			new BukkitRunnable() {
+				@Override
+				public void run() {
+					cooldown.remove(p);
+					
+					ItemMeta epm = ep.getItemMeta();
+					epm.setDisplayName(epname);
+					ep.setItemMeta(epm);
+					
+					p.getInventory().setItem(epslot, ep);
+				}
+			}.runTaskLater(plugin, 200L);
 		}
 	}
 }
